Converting a DATE, DATETIME or QUSER definition only works when its validation rule is one flat AND group of data rules. A definition whose rule is a single data rule, or an AND group containing another AND group, fails with a ClassCastException, and during the upgrade that one definition stops the whole run. Both forms mean the same as the flat one, so they should convert with the same result, including a required detail wherever an EXISTS check is present. Rules of any other kind should keep failing as they do now, not be silently discarded.

The conversion boils a stored validation rule down to a BasicDetail whose only carried-over property is whether the value is required. It gets there by assuming one exact shape: the result of getValidationRule is cast straight to AndRule, and every member of getRules is cast straight to DataRule. Nothing checks either assumption first, so a rule of another shape fails on the cast before the question of required or not is even asked.

Two shapes fail although their meaning is plain. A lone DataRule says the same as an AndRule with that DataRule as its only member, and an AndRule inside an AndRule says the same as its members written out in the outer one. The declared element type of the loop is FlowConditionRule, not DataRule, so the model itself allows something other than a data rule in that position. I cannot tell how often stored definitions use these forms, but the conversion has no reason to reject them.

The consequence is larger than one bad definition. The catch in execute handles only ParseException, and a ClassCastException is not turned into anything there; it simply leaves the method. One definition with a bare rule therefore ends the upgrade for all of them. The static method is also called directly, since FileArchiver passes definitions to ConverterTo29.convertDefinition, so the same failure can reach that path. For that reason the fix belongs in the conversion itself and not in the loops of execute.

Take a definition of type DATE whose rule is a single DataRule with the operator EXISTS. Today the cast to AndRule throws, no detail is set and the validation stays as it was. With the new lines the rule goes to applyRule, is not an AndRule, is read as a DataRule, and its EXISTS operator calls setRequired(true). The definition then receives a required detail and its validation is set to null, exactly as it would if the same EXISTS sat inside an AndRule.

Now take an outer AndRule whose members are a comparison and an inner AndRule holding EXISTS. Today the comparison falls into the default branch, and then the inner AndRule fails the cast to DataRule. With the new lines the comparison is still dropped, the inner group is entered by a recursive call, and its EXISTS marks the detail as required. A flat AndRule with EXISTS and a comparison takes the same route one level less deep and still gives a detail with only required set.

I prefer a small recursive helper to a second special case in the existing loop. Wrapping a bare DataRule in a fresh AndRule would settle the first shape but not the second, and it would need a constructor whose form I would have to check. Flattening one extra level inside the loop would only move the limit. Recursion follows the structure as it is: a group hands each member on, and a data rule is judged where it stands. The operator switch moves over with its cases intact.

Rules that are neither of the two kinds need a deliberate decision. It would be easy to ignore them, but convertDefinition ends by clearing the validation, so ignoring a rule means losing it without a trace. A group of alternatives, for instance, could contain an EXISTS that does not make the value mandatory, so searching it for EXISTS would be wrong as well. I keep the plain cast to DataRule for everything that is not an AndRule, which leaves such a rule failing with a ClassCastException as it does now. The comments should say so, because that is now a choice and no longer an accident of the casts.

This also decides the helper's signature. A version returning a boolean could stop at the first EXISTS, but then an AndRule with EXISTS followed by an unsupported rule would convert quietly, whereas today it throws. Passing the BasicDetail along and visiting every member keeps that case failing. Since setDetail and setValidation come only after the rule has been walked, a failing definition is still left unchanged by this method.

The remaining edges hold. A null rule never reaches the helper, because the null check around the call stays, and the definition gets an empty detail as before. An AndRule without members visits nothing and leaves required unset. The local variable becomes a FlowConditionRule, which I expect getValidationRule to return already; the compiler will confirm that. The method keeps its name, its parameter and its throws clause, so existing callers need no adjustment.

Tests should pin down the equivalence: a bare EXISTS, a flat AndRule with EXISTS, and a nested AndRule with EXISTS all yield a required detail and a cleared validation. A bare comparison should yield a detail that is not required. One more case should place an unsupported rule after an EXISTS in the same AndRule and expect a ClassCastException with the definition's validation still in place, because that is the behaviour a later shortcut would most easily break.

@@ -3,6 +3,9 @@
  * BasicDetail. execute loads each of the three types in turn, passes every definition through
  * convertDefinition and merges it back, all in one transaction. convertDefinition is public and
  * static, so it can also be applied to a single definition on its own.
+ *
+ * A validation rule may be a single DataRule, an AndRule of DataRules, or AndRules nested to any
+ * depth. All of these are read as one conjunction. Any other kind of rule fails the conversion.
  */
 package com.pelvirio.bpms.core.versionup;
 
@@ -50,7 +53,9 @@
 			}
 		} catch (ParseException e) {
 			// A ParseException raised while reading a validation rule is rethrown as an unchecked
-			// Error, so it stops the whole run rather than skipping one definition.
+			// Error, so it stops the whole run rather than skipping one definition. A rule of an
+			// unsupported kind stops the run as well, with the ClassCastException that
+			// convertDefinition lets through.
 			throw new Error(e);
 		}
 	}
@@ -64,28 +69,42 @@
 			return;
 		}
 
-		// The stored rule is cast to an AndRule of DataRules. Only an EXISTS operator carries
-		// over, as required=true, and every other operator is dropped. For example, an AndRule
-		// holding EXISTS and a comparison yields a detail with only required set.
-		AndRule rule = (AndRule) definition.getValidationRule();
+		// The stored rule is a DataRule or an AndRule, possibly nested. Only an EXISTS operator
+		// carries over, as required=true, and every other operator is dropped. For example, an
+		// AndRule holding EXISTS and a comparison yields a detail with only required set, and a
+		// single EXISTS outside any AndRule yields the same.
+		FlowConditionRule rule = definition.getValidationRule();
 		BasicDetail detail = new BasicDetail();
 
 		if (rule != null) {
-			for (FlowConditionRule r : rule.getRules()) {
-				DataRule dr = (DataRule) r;
-
-				switch (dr.getOperator()) {
-				case EXISTS:
-					detail.setRequired(true);
-					break;
-				default:
-					break;
-				}
-			}
+			applyRule(rule, detail);
 		}
 
 		// The new detail replaces the old rule, which is cleared by setting validation to null.
 		definition.setDetail(detail);
 		definition.setValidation(null);
 	}
+
+	// Carries one rule over to the detail, descending into AndRules. Every member is visited, even
+	// after an EXISTS has been found, so that an unsupported rule never goes unnoticed.
+	private static void applyRule(FlowConditionRule rule, BasicDetail detail) {
+		if (rule instanceof AndRule) {
+			for (FlowConditionRule r : ((AndRule) rule).getRules()) {
+				applyRule(r, detail);
+			}
+			return;
+		}
+
+		// Anything that is neither an AndRule nor a DataRule fails on this cast. Skipping it would
+		// lose the rule silently, because the old validation is cleared after the conversion.
+		DataRule dr = (DataRule) rule;
+
+		switch (dr.getOperator()) {
+		case EXISTS:
+			detail.setRequired(true);
+			break;
+		default:
+			break;
+		}
+	}
 }
